Tapping the store entry on the About screen assumes some installed app can open the store listing link. On a device with no browser or store app, or where they are disabled, the tap launches nothing and the fragment crashes the app instead. The entry also looks tappable when it can never work. The store entry should show when the listing cannot be opened, by being disabled and saying why. It should become usable again when a suitable app appears. A tap that finds no handler should show a short message instead of crashing.

Today the store entry is wired up once in onCreate through bindPlayStoreClick. Its click listener builds a list with a single "id" pair set to the running package name. It hands that to HttpUtils.buildUrl with the fixed store details address, parses the result into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing checks whether any activity can take that intent, and nothing catches the outcome when none can.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, in a work profile, or when the user has disabled the browser and the store app. The listener has no try block, and the preference framework does not swallow exceptions from click listeners. So the exception reaches the main thread and takes the whole app down, all from a screen whose only job is to show version data and a link.

A second, softer weakness is that the entry always looks enabled. Its summary is whatever the XML gives it, and the user cannot tell the link is dead until tapping it brings the crash. An About screen should state plainly what it can and cannot do.

I want the entry to reflect availability up front and the tap to be safe. The availability check uses the package manager. I build the same intent the click would build and ask queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity matches. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only considers activities in the default category. Without the flag the query could report handlers that startActivity would not actually use. If the list is empty, the entry is disabled and its summary is replaced with a short explanation. If it is not, the entry is enabled and the original summary goes back.

To put the original summary back, I capture playStorePreference.getSummary() right after findPreference in onCreate and keep it in a new field. Otherwise, once I overwrite the summary with the explanation, the XML text would be lost for the rest of the fragment's life. If the XML gives the entry no summary, getSummary() returns null and setSummary(null) just clears it, which is what the entry showed before.

The check runs in onResume, not only in onCreate. The user can leave this screen, install or enable a browser, and come back. With the check in onResume the entry comes back to life without reopening the screen, and an entry whose handler was removed in the meantime goes dark. onResume always runs after onCreate before the screen is seen, so a separate call in onCreate would only repeat the work. The existing comment there about both binders running after the findPreference calls stays true as it stands. onResume runs while the fragment is attached, so getActivity() is usable there for the package manager.

The click still needs a guard, even though a disabled preference does not deliver clicks. Between the last onResume and the tap, the handling app can be disabled or uninstalled through a notification or a split-screen settings window. So startActivity sits in a try block that catches ActivityNotFoundException. On that path it shows a short toast and calls the refresh again, so the entry disables itself right after the failed tap instead of waiting for the next resume. The listener still returns true, because the tap was handled either way.

To keep the check and the launch in agreement, the intent is built in one private helper that both use. That helper now holds the nvps list, the BasicNameValuePair for the package name, the HttpUtils.buildUrl call and the Uri.parse. The store details address moves into a private constant, unchanged, so the query and the launch cannot drift apart. The comment that explained the ACTION_VIEW routing moves with the code into the helper, so it still describes the lines beside it. The two user-facing texts, the disabled summary and the toast, also become constants. The file has no string resources for these, and its caller already builds its title partly from a literal.

I considered wrapping the intent in Intent.createChooser. That would stop the crash on most platform versions, because the chooser itself always resolves. But it does nothing for the entry's look, and it adds a chooser dialog every time even when only one app can open the link, which changes how the tap behaves for everyone. I also considered resolveActivity instead of queryIntentActivities. Either would do. The list form makes the emptiness test explicit and tolerates a null return from older package managers, so I check for null as well as empty.

To make this concrete, take a device with no browser and no store app and the package name com.galvadex.cityexplorer. The URL built from the details address and the "id" pair probably ends in a query carrying that name. Today the entry shows its XML summary and looks tappable, and tapping it throws ActivityNotFoundException from startActivity, which kills the process. With the new code, the query in onResume returns an empty list. The entry is shown disabled with the summary "No installed app can open the store listing", and tapping does nothing. If the user then enables a browser and returns, onResume finds one handler, the entry is enabled again with its original summary, and a tap opens the listing as before.

The ordinary case must not change. On a phone with a browser or store app, the query finds at least one handler. The entry is enabled, its summary is whatever the XML says, exactly as today, and the tap launches the same ACTION_VIEW intent with the same URL. HttpUtils.buildUrl is called with the same base address, the same single pair and the same last argument 0, so the link is unchanged.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the title in the argument bundle, so the SettingsFragment call that passes an "About " title keeps working. The version, version code and package name bindings are untouched. The new imports are ActivityNotFoundException, PackageManager and ResolveInfo from the content packages, and Toast from the widget package. The other imports stay, since the helper still uses List, ArrayList, NameValuePair and BasicNameValuePair.

A test should pin down three things. First, with a package manager that resolves nothing for the view intent, the store preference is disabled after resume and its summary is the unavailable text. Second, with one resolving activity, it is enabled and keeps the XML summary, including when that summary is null. Third, if startActivity throws ActivityNotFoundException from the click path, the listener returns true, no exception escapes, and the entry ends up disabled. A fourth case worth adding is a disabled-then-enabled sequence across two onResume calls, checking that the original summary comes back and not the explanation.

@@ -7,8 +7,11 @@
  */
 package com.galvadex.cityexplorer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import galvadex.custom.preference.SupportPreferenceFragment;
 
@@ -41,6 +45,14 @@
 	private Preference versionCodePreference;
 	private Preference packageNamePreference;
 	private Preference playStorePreference;
+
+	// Summary the store entry has in the XML, kept so it can be put back once an app that can
+	// open the listing is available again.
+	private CharSequence playStoreSummary;
+
+	private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+	private static final String PLAY_STORE_UNAVAILABLE_SUMMARY = "No installed app can open the store listing";
+	private static final String PLAY_STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store listing";
 
 	private static AboutFragment instance;
 
@@ -76,6 +88,7 @@
 		versionCodePreference = findPreference("settings_about_VersionCode");
 		packageNamePreference = findPreference("settings_about_PackageName");
 		playStorePreference = findPreference("settings_about_PlayStore");
+		playStoreSummary = playStorePreference.getSummary();
 
 		// Both binders use the fields found above, so they must run after the findPreference
 		// calls; findPreference returns null for a key that is absent from the XML.
@@ -98,6 +111,14 @@
 		View view = super.onCreateView(inflater, parent, savedInstanceState);
 		view.setBackgroundColor(Color.WHITE);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app that can open the listing may have been installed, enabled or removed while this
+		// screen was in the background, so the store entry is checked again each time it returns.
+		refreshPlayStoreAvailability();
 	}
 
 	@Override
@@ -136,19 +157,46 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preferences) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				// The listing is looked up by the running package name, so the link follows
-				// whatever package this build has, not a fixed id.
-				nvps.add(new BasicNameValuePair("id", getActivity().getPackageName()));
-				// HttpUtils.buildUrl joins the base address with the pair list, and the result is
-				// parsed into a URI for an ACTION_VIEW intent, which the system routes to an app
-				// that handles that link.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtils.buildUrl(
-						"https://play.google.com/store/apps/details", nvps, 0)));
-				startActivity(intent);
+				try {
+					startActivity(buildPlayStoreIntent());
+				} catch (ActivityNotFoundException e) {
+					// The app that handled the link may have gone away since the last check, so
+					// say so instead of crashing and bring the entry up to date.
+					Toast.makeText(getActivity(), PLAY_STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+					refreshPlayStoreAvailability();
+				}
 				return true;
 			}
 
 		});
 	}
+
+	private Intent buildPlayStoreIntent() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// The listing is looked up by the running package name, so the link follows
+		// whatever package this build has, not a fixed id.
+		nvps.add(new BasicNameValuePair("id", getActivity().getPackageName()));
+		// HttpUtils.buildUrl joins the base address with the pair list, and the result is
+		// parsed into a URI for an ACTION_VIEW intent, which the system routes to an app
+		// that handles that link.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtils.buildUrl(
+				PLAY_STORE_DETAILS_URL, nvps, 0)));
+	}
+
+	private boolean canOpenPlayStore() {
+		// MATCH_DEFAULT_ONLY mirrors what startActivity considers for an implicit intent, so a
+		// non-empty result means the tap will find a handler.
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(buildPlayStoreIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void refreshPlayStoreAvailability() {
+		// A disabled entry with an explaining summary tells the user the link cannot be opened,
+		// instead of letting the tap fail.
+		boolean available = canOpenPlayStore();
+		playStorePreference.setEnabled(available);
+		playStorePreference.setSummary(available ? playStoreSummary : PLAY_STORE_UNAVAILABLE_SUMMARY);
+	}
 }
